The frame reassembly test claims that MessageBuffer rebuilds whole frames from chunks of any size, but it only ever feeds the stream in seven-byte chunks. Single-byte delivery and the whole stream arriving in one append are never exercised, even though they stress the buffer most: every frame straddles boundaries, or several frames finish at once. Nothing checks that a frame cut off at the end of one append is held until its rest arrives, or that stray bytes left at the end of one append do not spoil the next frame. Cover these cases too.

The first test in this class builds a byte stream from two sealed frames, an arm cuff frame of type 0x200c and a status frame of type 0x2002. It puts three stray leading bytes in front and a six-byte header with an unknown type between the frames. It then walks the stream with `from += 7`, appends each seven-byte slice to a `MessageBuffer` of capacity 2048, and drains complete frames by appending an empty array until `append` returns null. Finally it checks that the types come out as 0x200c then 0x2002 and that the frame bytes equal the sealed ones.

The file's header comment states the rule as "rebuild whole frames from chunks of any size", and the test name says "from any chunks". The test proves that for one size only. With seven-byte chunks the first slice holds the three stray bytes and the first four bytes of the arm cuff frame, so boundaries do get crossed. But two extremes that a Bluetooth stack can really produce are never tried. One is a byte at a time, where every header field arrives split and the buffer must keep partial state across many appends. The other is the whole stream in one call, where the drain loop has to pull out two frames from a single append and skip the unknown header between them without any new input.

Two behaviours the device jobs depend on are also untested in isolation. The first is that a frame cut short at the end of an append stays in the buffer and comes out exactly once when the rest arrives. The second is that leftover bytes which start no frame, lying at the end of one append, do not stick to the front of the next frame. The CRC and connection tests only touch these indirectly, through a live device, so a regression in the buffer would show up there as a vague timeout rather than a clear failure.

I want to sharpen the existing case and add two small focused ones, without loosening any present check. The seven-byte size stays in the list of sizes, and all three existing assertions still run for it, so nothing the test checks today is lost.

The chunk-and-drain loop is the piece every new case needs. Copying it three times would triple the careful comments about reading `getMessageType()` right after each frame and about draining with an empty append. So I move it into a private static `feed` helper. It takes the buffer, the bytes, a chunk size and a list to collect types into, and returns the frames in order. Its body keeps the loop exactly as it stands, with `7` replaced by the chunk parameter, so the seven-byte run behaves the same as before. Passing the types list in, rather than returning a pair, lets one list gather types across several `feed` calls on the same buffer, which the two new cases need. I declare it `throws Exception` like the test methods, since I have not checked whether `append` declares a checked exception.

Building the stream with a `ByteArrayOutputStream` and repeated `write` calls is the other repeated step. I fold it into a small `join(byte[]...)` helper. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`, so the helper declares it and the file needs an `IOException` import. The comments on the stray leading bytes and on the unknown header stay, now next to the matching arguments of the `join` call.

The sharpened first test runs over chunk sizes 1, 2, 7, 13 and `bytes.length`, with a fresh buffer for each size so that no state leaks between runs. 1 and 2 make every field straddle boundaries. 7 is the current size. 13 is an odd size that puts boundaries in different places. `bytes.length` delivers everything at once and relies wholly on the drain loop. Each assertion carries the message "chunk " plus the size, so a failure names the size that broke. I use the message forms of `assertEquals` and `assertArrayEquals` from JUnit, which the file already uses.

Take `bytes.length` as an example. Today no single append contains both frames, because the largest slice is seven bytes. Under the new loop the first `append` receives the whole stream. It should return the arm cuff frame, and the following `append(new byte[0])` should return the status frame after skipping the six unknown bytes. The next empty append should return null. The expected types are still `[0x200c, 0x2002]`. With chunk 1, the first two appends carry 0x00 and 0x13, which start no frame. The third carries 0x5D, a lone byte that is probably a start byte and so may be held. The arm cuff frame should come out exactly at the append carrying its last byte.

The second new case, `aFrameCutShortIsHeldUntilItsRestArrives`, reuses the same two frame constructions so I do not guess at new field values. It cuts the status frame at `status.length / 2`. The first call feeds the arm cuff frame plus that first half as one chunk and expects exactly one frame, equal to the arm cuff bytes, with types `[0x200c]`. The second call feeds the remaining half byte by byte and expects exactly one frame, equal to the status bytes, with types now `[0x200c, 0x2002]`. This pins down that the partial frame is neither dropped nor emitted early, and that it comes out once.

For the chunk size in the whole-array calls I pass the array's own length rather than a large constant. Inside `feed` the expression `from + chunk` would not overflow with `Integer.MAX_VALUE`, since `from` starts at 0 and the loop ends after the first slice.

The third case, `strayBytesEndingOneAppendDoNotSpoilTheNextFrame`, feeds the arm cuff frame followed by 0x00 and 0x13. I take those two bytes from the leading stray bytes already in the file, and leave out the 0x5D that is probably a start byte, so the leftovers cannot look like the start of a frame. It expects one frame from that append. It then feeds the status frame alone and expects it back whole, with types `[0x200c, 0x2002]`. If the buffer kept the two leftover bytes in front of the status frame and misread its start, this case fails where today's test would pass.

I considered using JUnit's `Parameterized` runner for the chunk sizes. The class already runs under `RobolectricTestRunner`, which applies to every test, and most tests here need it, so a plain loop inside the one test is simpler.

The header comment at the top of the file describes what the class checks. I extend its sentence about MessageBuffer to say that the stream is fed in several chunk sizes, from single bytes to all at once, and that a frame cut short is held until the rest arrives. That way the comment matches what is now asserted. The CRC, firmware gate and code dialog tests, and the setup and teardown, are untouched. The new buffer cases do not use `device` or `backend`, but they still run under the existing setup like the first test already does.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the device jobs, reusing DeviceJobTest's address and helpers with the
- * same setup and teardown. MessageBuffer must rebuild whole frames from chunks of any size and
+ * same setup and teardown. MessageBuffer must rebuild whole frames from chunks of any size, from
+ * single bytes to the whole stream at once, hold a frame cut short until its rest arrives, and
  * skip bytes that start no known frame. The app must drop a frame whose check fails yet apply the
  * next one, disconnect firmware below the version gate without pairing or storing it, and treat a
  * cancelled code dialog as a failed connection.
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,36 +70,65 @@
         // expected output.
         byte[] armCuff = new Frame(0x200c, 10, 1).u16(6, 2).sealed();
         byte[] status = new Frame(0x2002, 18, 2).u16(6, 1).u16(12, 76).sealed();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Leading bytes before the first frame that the buffer must discard.
-        stream.write(new byte[]{0x00, 0x13, 0x5D});
-        stream.write(armCuff);
-        // a header with a type the app does not know
-        stream.write(new byte[]{0x5D, (byte) 0xEA, 0x03, 0x00, 0x77, 0x66});
-        stream.write(status);
-        byte[] bytes = stream.toByteArray();
-
-        // Capacity is well above the whole stream, so the test never fills the buffer.
+        byte[] bytes = join(
+                // Leading bytes before the first frame that the buffer must discard.
+                new byte[]{0x00, 0x13, 0x5D},
+                armCuff,
+                // a header with a type the app does not know
+                new byte[]{0x5D, (byte) 0xEA, 0x03, 0x00, 0x77, 0x66},
+                status);
+
+        // Single bytes and small chunks make frames straddle chunk boundaries; the whole stream
+        // in one append leaves both frames to be drained from a single call.
+        for (int chunk : new int[]{1, 2, 7, 13, bytes.length}) {
+            // Capacity is well above the whole stream, so the test never fills the buffer.
+            MessageBuffer buffer = new MessageBuffer(2048);
+            List<Integer> types = new ArrayList<>();
+            List<byte[]> frames = feed(buffer, bytes, chunk, types);
+            // The unknown header yields no frame and does not hide the status frame after it.
+            assertEquals("chunk " + chunk, Arrays.asList(0x200c, 0x2002), types);
+            assertArrayEquals("chunk " + chunk, armCuff, frames.get(0));
+            assertArrayEquals("chunk " + chunk, status, frames.get(1));
+        }
+    }
+
+    @Test
+    public void aFrameCutShortIsHeldUntilItsRestArrives() throws Exception {
+        byte[] armCuff = new Frame(0x200c, 10, 1).u16(6, 2).sealed();
+        byte[] status = new Frame(0x2002, 18, 2).u16(6, 1).u16(12, 76).sealed();
+        int cut = status.length / 2;
         MessageBuffer buffer = new MessageBuffer(2048);
-        List<byte[]> frames = new ArrayList<>();
         List<Integer> types = new ArrayList<>();
-        // Seven-byte chunks make frames straddle chunk boundaries.
-        for (int from = 0; from < bytes.length; from += 7) {
-            byte[] frame = buffer.append(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + 7)));
-            while (frame != null) {
-                frames.add(frame);
-                // The type is read right after its frame comes out, before the next append can
-                // change it.
-                types.add(buffer.getMessageType());
-                // Appending nothing drains frames already complete in the buffer, since one chunk
-                // can finish more than one; the loop ends on null.
-                frame = buffer.append(new byte[0]);
-            }
-        }
-        // The unknown header yields no frame and does not hide the status frame after it.
+
+        // The first append ends halfway through the status frame: only the arm cuff frame is out.
+        byte[] head = join(armCuff, Arrays.copyOfRange(status, 0, cut));
+        List<byte[]> first = feed(buffer, head, head.length, types);
+        assertEquals(1, first.size());
+        assertArrayEquals(armCuff, first.get(0));
+        assertEquals(Arrays.asList(0x200c), types);
+
+        // The rest, fed byte by byte, completes the status frame exactly once.
+        List<byte[]> rest = feed(buffer, Arrays.copyOfRange(status, cut, status.length), 1, types);
+        assertEquals(1, rest.size());
+        assertArrayEquals(status, rest.get(0));
         assertEquals(Arrays.asList(0x200c, 0x2002), types);
-        assertArrayEquals(armCuff, frames.get(0));
-        assertArrayEquals(status, frames.get(1));
+    }
+
+    @Test
+    public void strayBytesEndingOneAppendDoNotSpoilTheNextFrame() throws Exception {
+        byte[] armCuff = new Frame(0x200c, 10, 1).u16(6, 2).sealed();
+        byte[] status = new Frame(0x2002, 18, 2).u16(6, 1).u16(12, 76).sealed();
+        MessageBuffer buffer = new MessageBuffer(2048);
+        List<Integer> types = new ArrayList<>();
+
+        // Trailing bytes after the arm cuff frame start no frame, so only that frame comes out.
+        byte[] head = join(armCuff, new byte[]{0x00, 0x13});
+        assertEquals(1, feed(buffer, head, head.length, types).size());
+        // The next append brings the status frame, which comes out whole despite the leftovers.
+        List<byte[]> next = feed(buffer, status, status.length, types);
+        assertEquals(1, next.size());
+        assertArrayEquals(status, next.get(0));
+        assertEquals(Arrays.asList(0x200c, 0x2002), types);
     }
 
     @Test
@@ -160,4 +191,34 @@
         assertFalse(device.isPaired());
         assertTrue(AppDeviceManager.getInstance(screen).getPairedDevicesMap().isEmpty());
     }
+
+    /**
+     * Feeds bytes to the buffer in chunks of the given size, draining every frame each chunk
+     * completes, and returns the frames in order; their types are added to types as they come out.
+     */
+    private static List<byte[]> feed(MessageBuffer buffer, byte[] bytes, int chunk, List<Integer> types) throws Exception {
+        List<byte[]> frames = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += chunk) {
+            byte[] frame = buffer.append(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + chunk)));
+            while (frame != null) {
+                frames.add(frame);
+                // The type is read right after its frame comes out, before the next append can
+                // change it.
+                types.add(buffer.getMessageType());
+                // Appending nothing drains frames already complete in the buffer, since one chunk
+                // can finish more than one; the loop ends on null.
+                frame = buffer.append(new byte[0]);
+            }
+        }
+        return frames;
+    }
+
+    /** The parts one after another, as a single stream of bytes. */
+    private static byte[] join(byte[]... parts) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            stream.write(part);
+        }
+        return stream.toByteArray();
+    }
 }
